A callable reference can carry a bound receiver or the shared NO_RECEIVER placeholder, but nothing lets callers ask which one it is. They have to fetch getBoundReceiver() and compare it with the sentinel themselves, and they cannot easily learn the receiver's type. Bound state and receiver class should be queryable from the reference directly, with null treated as a real receiver value.

Right now the constructor stores whatever boundReceiver it is given, and getBoundReceiver() hands it back unchanged. Unbound references are built with CallableReference.NO_RECEIVER, as ReceiverEvent does in its super call. The only guidance for telling the two cases apart is the comment on NO_RECEIVER, which says to compare against it by identity. So every caller that wants to know whether a reference is bound repeats that comparison. Anyone who wants the receiver's class also has to handle the sentinel and a null receiver by hand.

I want one place to answer "is there a receiver". I'll add a static check on NoReceiver itself and an isBound() method on the reference that uses it. The check uses instanceof rather than identity. NoReceiver has only the implicit public constructor, so `new NoReceiver()` can produce a second instance. readResolve only covers deserialization. An instanceof test treats every NoReceiver as "no receiver" and still gives the same answer as an identity test for the shared INSTANCE. Once that check exists, the comment on NO_RECEIVER telling callers to compare by identity is misleading, so I'll rewrite it to point to the new queries.

The second query is getBoundReceiverClass(). It returns the runtime class of the receiver when the reference is bound and the receiver is non-null, and null otherwise. I'm keeping null as a legitimate bound value. A reference can be bound to a null receiver, and treating null as unbound would collapse two different situations. isBound() therefore returns true for a null receiver, and only the class query has to special-case it, because null has no class.

Nothing else needs to change. The fields, getBoundReceiver(), the forwarding methods and the serialized form stay as they are, and ReceiverEvent still passes NO_RECEIVER exactly as before. Both new queries only read boundReceiver, so they never trigger compute() or createReflection(). That means they are safe even when getReflected() would throw ReflectionRequiredException.

Take a reference built the way ReceiverEvent builds it, with NO_RECEIVER. Today the caller can only check getBoundReceiver() == NO_RECEIVER. With the new methods, isBound() is false and getBoundReceiverClass() is null. A reference bound to the string "abc" gives isBound() true and String.class. A reference bound to null gives isBound() true and a null class. A test should pin down these three cases. It should also check that a freshly constructed NoReceiver, not the shared instance, is still reported as unbound.

@@ -18,8 +18,8 @@
  */
 public abstract class CallableReference implements ReflectableCallable, Serializable {
     /**
-     * Shared placeholder for an absent bound receiver. Compare against it by identity, since only
-     * one NoReceiver instance is kept.
+     * Shared placeholder for an absent bound receiver. Use {@link #isBound()} or
+     * {@link NoReceiver#isNoReceiver(Object)} to test for it instead of comparing by hand.
      */
     public static final Object NO_RECEIVER = NoReceiver.getInstance();
 
@@ -28,6 +28,14 @@
 
         public static NoReceiver getInstance() {
             return INSTANCE;
+        }
+
+        /**
+         * Tells whether the given receiver stands for an absent receiver. Any NoReceiver counts,
+         * not only the shared instance; null does not, since null can be a real receiver.
+         */
+        public static boolean isNoReceiver(Object receiver) {
+            return receiver instanceof NoReceiver;
         }
 
         // Keeps the single instance after deserialization
@@ -101,6 +109,23 @@
         return boundReceiver;
     }
 
+    /**
+     * Returns true when this reference carries a receiver, false when it was created with
+     * {@link #NO_RECEIVER}. A null receiver counts as bound.
+     */
+    public boolean isBound() {
+        return !NoReceiver.isNoReceiver(boundReceiver);
+    }
+
+    /**
+     * Returns the runtime class of the bound receiver, or null when this reference is unbound
+     * or bound to null.
+     */
+    public Class getBoundReceiverClass() {
+        if (!isBound() || boundReceiver == null) return null;
+        return boundReceiver.getClass();
+    }
+
     public String getName() {
         return name;
     }
